Search and replace filters are kept in a numbered list, and a new filter always goes to the end. Once there, its position is fixed: the list page only offers editing and deleting, so putting one filter ahead of another means retyping both. That matters as soon as one filter works on text another has changed.

Let an administrator move an existing filter from the list page: one place up or down, or straight to the top or bottom. The other filters keep their relative order, and no filter is lost or altered. Adding, editing and deleting work as before.

The list page draws one row per slot, and each row offers two actions, an edit link and a delete link, both carrying the loop index as id. Nothing on the row says anything about order, and nothing lets the user change it. The slot number is the only identity a filter has, so its place in the list is settled when it is created.

Order probably matters when the filters run. If slot 0 rewrites a word and slot 1 looks for the rewritten word, swapping them gives a different page. The code that applies the filters lives elsewhere, so I treat slot order as the probable running order and should confirm it. Even if it turns out otherwise, a list that can be arranged is easier to manage, and the change does no harm.

Short of deleting a filter and adding it again at the end, the only way to reorder today is to open the edit form for two slots and retype the content of each into the other, including the exact-or-regex choice and the first-or-all choice. That is slow, and a slip in a regular expression silently changes what gets replaced. Deletion already shows a better technique: it emits a page with hidden fields that posts itself to the configure handler, rewriting filters under new slot numbers. A move is the same kind of rewrite with a different mapping.

The first question is where a move request enters. FHtml calls filters, filterSettings, filterDelete and filterModify, and a fifth entry point would need a matching call there. I prefer to stay within the existing ones. A move modifies one existing slot, so filterModify is the natural home: when the request carries a moveTo value next to id, it moves the slot, and without that value it renders the edit form exactly as it does now. The list page already links to mode filterModify, so I know that address works.

I considered placing small forms on each row that post the swapped fields directly. The list page already sets up a form through its layout, so row forms would probably end up nested inside it, which HTML does not allow. They would also put the full text of neighbouring filters into every row several times over. A link with two numbers keeps the list light, and the values are read from configuration only when the move is requested.

For the move itself I want a general target slot and not just a swap of neighbours. Up and down are then targets one below and one above the current index, while top and bottom are 0 and count minus one. Only the slots between the source and the target change. The moved filter lands on the target, and each filter in between shifts one slot towards the place that was vacated. Slots outside that range need not be posted at all.

Take four filters A, B, C and D in slots 0 to 3, and a request with id 3 and moveTo 1. Under the present code moveTo is ignored and the edit form for slot 3 appears. Under the new code the range is 1 to 3: slot 1 receives D from slot 3, slot 2 receives B from slot 1, and slot 3 receives C from slot 2. The list becomes A, D, B, C. In the other direction, id 0 with moveTo 2 posts B, C and A into slots 0, 1 and 2, and D stays in slot 3.

The move page should not send a count, because the number of filters does not change. Deletion has to send one since it shortens the list, and it also blanks the freed slot. A move frees nothing. The edit form already posts a single slot without a count, so the configure handler should accept a partial set of slots, though a move sends several in one request and that deserves a check by hand.

Some requests cannot be honoured. A list left open in one window while a filter is deleted in another can offer a move for a slot that no longer exists, and a hand-typed address can name a target beyond the end. Writing there would put a filter where the list never looks, or copy blanks over a real one. In those cases, and when the source equals the target, I render the current list and post nothing. The user then sees the real state and can choose again. A moveTo that is not a number throws NumberFormatException before any output, as a bad id already does.

The same test should decide whether a row shows a link. On the first row, top and up lead nowhere, and on the last row neither do down and bottom, so those labels appear as plain text. With a single filter all four are plain. Using one condition for both the link and the request means the page never offers a move that the server then declines, unless the list has changed in between. I use words for the labels because I cannot assume that arrow icons exist among the served images.

Deletion and moving need the same opening markup and the same four hidden fields per filter. Writing these out twice invites drift: a new filter property handled in one and forgotten in the other would be dropped without notice. So I pull the opening page and the hidden fields for one filter into shared helpers, taking a source slot and a target slot. Deletion then passes its loop index and newid. With four filters and id 1, it still posts slots 0, 2 and 3 as 0, 1 and 2, with the fields in the same sequence, the same encoding of find and replace text, and the same defaults of false and ALL for missing keys.

One side effect carries over from deletion. A filter whose strategy key is missing has ALL written out explicitly when it is moved, and a missing regex key becomes false. The list already displays those very defaults, so what the administrator sees does not change. I do not ask for confirmation before a move, unlike a delete, since a move loses nothing and can be undone by moving the filter back.

The table needs a sixth column, with a header cell to match, and the comments that speak of five header cells and of links only for edit and delete must follow. I put the column last so that the existing cells keep their places. The class comment should also say that filterModify can move a slot, because the name alone does not suggest it.

Tests should pin down the mapping in both directions with at least four filters, including neighbours and the two ends, and check that slots outside the range and the count are absent from the posted fields. They should confirm that a move with an id or target of -1 or count produces the ordinary list and no self-submitting form, that filterModify without moveTo still gives the edit form, and that the deletion markup is identical to what it is today. A case with a regex filter set to replace only the first match is worthwhile too, since it shows that all four values travel together.

@@ -3,8 +3,10 @@
  * configuration as numbered slots (stringfilter.N.string, .replace, .regex and .match_strategy)
  * plus stringfilter.count. filters lists the existing slots and offers a blank form for slot
  * number count, posting count+1. filterModify reuses the same form builder, filterForm, for one
- * existing slot. filterDelete emits a page that submits itself at once and rewrites the kept
- * filters into consecutive slots. The editing forms post to the configure handler with ignore_mode
+ * existing slot; when the request also carries moveTo, it moves the filter to that slot instead.
+ * filterDelete emits a page that submits itself at once and rewrites the kept filters into
+ * consecutive slots, and a move uses the same kind of page to rewrite the slots between the old and
+ * the new position. The editing forms post to the configure handler with ignore_mode
  * set to filters, and field names use double underscores where configuration keys use dots.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
@@ -50,18 +52,18 @@
         // is written instead of the table and the delete script.
         if (fhtml.getConfiguration().getIntValue("stringfilter.count", 0) > 0) {
             // clickDelete asks for confirmation, then navigates to filterDelete with the row index
-            // as id. The five header cells match the cells written for each row below.
+            // as id. The six header cells match the cells written for each row below.
             fhtml.write(new StringBuffer().append(
                     "<script language='javascript'>function clickDelete(id){var reply=confirm('Are you sure you want to delete this filter?');if(reply){document.location=\"")
                     .append(Layout.frLink("fhtml")).append("?mode=filterDelete&id=\"+id;").append("}").append("}\n")
                     .append("</script>")
                     .append("<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>")
                     .append(
-                            "<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='35%'>Find What</td><td width='35%'>Replace With</td><td width='15%'>Replace</td><td width='15%'>RegEx</td></tr>")
+                            "<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='35%'>Find What</td><td width='35%'>Replace With</td><td width='15%'>Replace</td><td width='15%'>RegEx</td><td width='140'>Order</td></tr>")
                     .toString());
 
             // Walks slots 0 to count-1, rereading the count on each pass. The loop index is the
-            // slot number used by the edit and delete links.
+            // slot number used by the edit, delete and move links.
             for (int i = 0; i < fhtml.getConfiguration().getIntValue("stringfilter.count", 0); i++) {
                 // Odd rows get the tableRow class for striping. The stored find text goes through
                 // the serializer's encode before it is placed in the cell.
@@ -120,6 +122,9 @@
                     fhtml.write("No");
                 }
 
+                // The last cell offers the moves that are possible from this slot.
+                fhtml.write("</td><td nowrap>");
+                fhtml.write(moveLinks(i, fhtml.getConfiguration().getIntValue("stringfilter.count", 0)));
                 fhtml.write("</td></tr>");
             }
 
@@ -139,13 +144,22 @@
     }
 
     /**
-     * Renders the edit form for one existing slot, filled with its stored values.
+     * Renders the edit form for one existing slot, filled with its stored values. When the request
+     * carries a moveTo parameter, no form is shown and the filter is moved to that slot instead.
      */
     public static void filterModify(final FHtml fhtml) {
         // Parsing and reformatting normalises the id, so 07 becomes 7 and the configuration keys
         // built from it match. A missing or non-numeric id throws NumberFormatException before
         // anything is written.
         final String id = String.valueOf(Integer.parseInt((String) fhtml.getParameters().get("id")));
+
+        // The move links on the list page add the target slot. A non-numeric target throws
+        // NumberFormatException, just as a bad id does.
+        final String moveTo = (String) fhtml.getParameters().get("moveTo");
+        if (moveTo != null) {
+            filterMove(fhtml, Integer.parseInt(id), Integer.parseInt(moveTo));
+            return;
+        }
 
         PageLayoutEngine layout = new PageLayoutEngine();
         layout.setHeaderText("Content Filters &nbsp;|&nbsp; Modify Filter");
@@ -196,43 +210,14 @@
         // number of filters kept.
         int newid = 0;
 
-        // The body's onLoad calls auto(), which submits the hidden form below without any user
-        // action.
-        fhtml.write(
-                new StringBuffer().append("<html><head><title>FusionReactor</title><link rel=StyleSheet href='")
-                        .append(Layout.frLink("fcss")).append("?version=2' type='text/css'>").append("</head>")
-                        .append("<body onLoad='auto()'>")
-                        .append("<script language='javascript'>function auto(){document.forms['auto'].submit()}</script>")
-                        .append("<form name='auto' method='post' enctype='application/x-www-form-urlencoded' acceptCharset='UTF-8' action='")
-                        .append(Layout.frLink("fconfigure",
-                                new StringBuffer().append("?ignore_mode=").append("filters").toString()))
-                        .append("'>").toString());
+        // Opens the form that the browser submits without any user action.
+        fhtml.write(autoSubmitStart());
 
         // An id outside 0..count-1 matches no row, so every filter is kept and the count stays.
         for (int i = 0; i < fhtml.getConfiguration().getIntValue("stringfilter.count", 0); i++) {
             if (i != id) {
-                // Find and replace text are encoded, while the regex and strategy values are
-                // copied as stored, with the same defaults the list page uses.
-                fhtml.write(new StringBuffer().append("<input type='hidden' name='stringfilter__").append(newid)
-                        .append("__string' value='")
-                        .append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(
-                                new StringBuffer().append("stringfilter.").append(i).append(".string").toString(), "")))
-                        .append("'>").append("<input type='hidden' name='stringfilter__").append(newid)
-                        .append("__regex' value='")
-                        .append(fhtml.getConfiguration().getStringValue(
-                                new StringBuffer().append("stringfilter.").append(i).append(".regex").toString(), "false"))
-                        .append("'>").append("<input type='hidden' name='stringfilter__").append(newid)
-                        .append("__replace' value='")
-                        .append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(
-                                new StringBuffer().append("stringfilter.").append(i).append(".replace").toString(), "")))
-                        .append("'>").append("<input type='hidden' name='stringfilter__").append(newid)
-                        .append("__match_strategy' value='")
-                        .append(fhtml.getConfiguration()
-                                .getStringValue(
-                                        new StringBuffer().append("stringfilter.").append(i).append(".match_strategy")
-                                                .toString(),
-                                        "ALL"))
-                        .append("'>").toString());
+                // The filter stored in slot i is posted under the next compacted slot.
+                fhtml.write(hiddenFilter(fhtml, i, newid));
 
                 // Advanced only after writing a kept filter, so the skipped slot leaves no gap in
                 // the posted indexes.
@@ -253,6 +238,133 @@
 
         // Closes the auto-submitting form, which the browser posts as soon as the page has loaded.
         fhtml.write("</form></html>");
+    }
+
+    /**
+     * Moves one filter to another slot. The filters between the two slots each shift by one towards
+     * the vacated slot, and the browser submits the form on load. Example: with four filters, id 3
+     * and target 1, slots 3, 1 and 2 are posted as 1, 2 and 3, and slot 0 is not posted.
+     */
+    private static void filterMove(final FHtml fhtml, final int id, final int target) {
+        // An outdated list page can name a slot that is gone. Nothing is posted then, and the
+        // current list is shown so that the user can choose again.
+        if (!canMove(id, target, fhtml.getConfiguration().getIntValue("stringfilter.count", 0))) {
+            filters(fhtml);
+            return;
+        }
+
+        final int first = Math.min(id, target);
+        final int last = Math.max(id, target);
+
+        fhtml.write(autoSubmitStart());
+
+        // Only the slots from the lower to the higher position change. The number of filters stays
+        // the same, so no count field is sent.
+        for (int slot = first; slot <= last; slot++) {
+            final int source;
+            if (slot == target) {
+                source = id;
+            } else if (id < target) {
+                // Moving down: the filters in between close the gap by moving up.
+                source = slot + 1;
+            } else {
+                // Moving up: the filters in between make room by moving down.
+                source = slot - 1;
+            }
+
+            fhtml.write(hiddenFilter(fhtml, source, slot));
+        }
+
+        fhtml.write("</form></html>");
+    }
+
+    /**
+     * Tells whether a filter can go from slot id to slot target: both must lie in 0..count-1 and
+     * they must differ.
+     */
+    private static boolean canMove(final int id, final int target, final int count) {
+        return id != target && id >= 0 && id < count && target >= 0 && target < count;
+    }
+
+    /**
+     * Builds the content of the Order cell for one row of the filter list.
+     */
+    private static String moveLinks(final int id, final int count) {
+        return new StringBuffer()
+                .append(moveLink(id, 0, count, "Top", "Move Filter to Top"))
+                .append("&nbsp;")
+                .append(moveLink(id, id - 1, count, "Up", "Move Filter Up"))
+                .append("&nbsp;")
+                .append(moveLink(id, id + 1, count, "Down", "Move Filter Down"))
+                .append("&nbsp;")
+                .append(moveLink(id, count - 1, count, "Bottom", "Move Filter to Bottom"))
+                .toString();
+    }
+
+    /**
+     * Builds one move link, or just its label when the move is not possible from this slot.
+     */
+    private static String moveLink(final int id, final int target, final int count, final String label,
+                                   final String title) {
+        if (!canMove(id, target, count)) {
+            return label;
+        }
+
+        return new StringBuffer().append("<a href='")
+                .append(Layout.frLink("fhtml",
+                        new StringBuffer().append("?mode=filterModify&id=").append(id).append("&moveTo=")
+                                .append(target).toString()))
+                .append("' title='").append(title).append("'>").append(label).append("</a>").toString();
+    }
+
+    /**
+     * Opens a page whose form is posted to the configure handler as soon as it has loaded. The
+     * caller writes the hidden fields and closes the form.
+     */
+    private static String autoSubmitStart() {
+        // The body's onLoad calls auto(), which submits the form without any user action.
+        return new StringBuffer().append("<html><head><title>FusionReactor</title><link rel=StyleSheet href='")
+                .append(Layout.frLink("fcss")).append("?version=2' type='text/css'>").append("</head>")
+                .append("<body onLoad='auto()'>")
+                .append("<script language='javascript'>function auto(){document.forms['auto'].submit()}</script>")
+                .append("<form name='auto' method='post' enctype='application/x-www-form-urlencoded' acceptCharset='UTF-8' action='")
+                .append(Layout.frLink("fconfigure",
+                        new StringBuffer().append("?ignore_mode=").append("filters").toString()))
+                .append("'>").toString();
+    }
+
+    /**
+     * Builds the hidden fields that post the filter stored in slot source under slot target.
+     */
+    private static String hiddenFilter(final FHtml fhtml, final int source, final int target) {
+        // Find and replace text are encoded, while the regex and strategy values are copied as
+        // stored, with the same defaults the list page uses.
+        return new StringBuffer()
+                .append(hiddenField(target, "string",
+                        HttpTransactionXmlSerializer.encode(storedValue(fhtml, source, "string", ""))))
+                .append(hiddenField(target, "regex", storedValue(fhtml, source, "regex", "false")))
+                .append(hiddenField(target, "replace",
+                        HttpTransactionXmlSerializer.encode(storedValue(fhtml, source, "replace", ""))))
+                .append(hiddenField(target, "match_strategy", storedValue(fhtml, source, "match_strategy", "ALL")))
+                .toString();
+    }
+
+    /**
+     * Builds one hidden field named stringfilter__slot__suffix.
+     */
+    private static String hiddenField(final int slot, final String suffix, final String value) {
+        return new StringBuffer().append("<input type='hidden' name='stringfilter__").append(slot).append("__")
+                .append(suffix).append("' value='").append(value).append("'>").toString();
+    }
+
+    /**
+     * Reads the configuration value stringfilter.slot.suffix.
+     */
+    private static String storedValue(final FHtml fhtml, final int slot, final String suffix,
+                                      final String defaultValue) {
+        return fhtml.getConfiguration().getStringValue(
+                new StringBuffer().append("stringfilter.").append(slot).append(".").append(suffix).toString(),
+                defaultValue);
     }
 
     /**
